When the system recreates the goods list, for example after a rotation, the shop and category are kept but the user's search text is lost, so the grid goes back to unfiltered goods. The list should come back still filtered by that search.

The fragment draws its filters from two sources. The shop and category ids are read from the arguments in onCreate, and the framework hands those arguments back to a recreated fragment. The search text lives only in mSearch, which is null until a search event arrives. Nothing writes it into the saved state, and onCreate passes savedInstanceState to super without reading anything from it, so a recreated instance starts with no search.

Take a fragment with key_shop_id 5 whose user has searched for "copper". Today, after a rotation, mShopId is 5 again but mSearch is null, so the refresh action calls good_list with a null search and gets the whole category. With the text saved and read back, the same call carries "copper". If the user never searched, null is stored and null is read back, so that request is the same as now.

I considered writing the text into the arguments bundle, since the ids already travel that way. But the arguments describe what the fragment was opened with, while the search is something the user changes later, so saved instance state is the better home. Restoring in onCreate, next to the ids, puts the text in place before any view exists. The first load probably goes through the refresh action, which reads mSearch at call time, so no extra request should be needed. On a first launch savedInstanceState is null, so the read needs a null check. The comment in the refresh action says the text stays null until an event arrives, which stops being true and has to be reworded.

A test should recreate the fragment after a search and check that the first good_list call carries the same text and ids. It should also check that recreating without a search still passes null, and that a search event arriving after the restore replaces the restored text. Only the text comes back: the page number and scroll position are not saved here, and I leave that alone.

@@ -81,6 +81,20 @@
         mPid = bundle.getInt("key_pid");
         mId = bundle.getInt("key_id");
         mShopId = bundle.getInt("key_shop_id");
+        // A recreated fragment takes its search text from the saved state, so its requests keep
+        // the filter the user had set.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString("key_search");
+        }
+    }
+
+    /**
+     * Keeps the current search text for a recreated fragment; it is null when nothing was searched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_search", mSearch);
     }
 
     @Override
@@ -107,8 +121,8 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
-                // Every request carries the current search text, which stays null until a search
-                // event arrives.
+                // Every request carries the current search text, which is null until a search
+                // event arrives, unless onCreate restored an earlier text.
                 appointer.good_list(mPage, mPageSize, mShopId, mPid, mId, mSearch);
             }
         });
